While the designer's works are loading, the section shows only one thin placeholder strip, although the loaded section is a tab bar with listings below it. The page therefore looks almost empty, then grows abruptly when the data arrives. The loading state should also suggest the content under the tabs, with a placeholder for each of the three work categories. The loaded section should stay as it is.

When `status?.state.isShowSkeleton()` is true, `designerWorks` adds exactly one lazy item, `SkeletonCard(SKELETON_RATIO)`. With a ratio of 0.14, that card is about as flat as a tab bar, and nothing stands in for the listing that follows the bar once loading ends. The file's header comment describes the loaded section as a tab bar followed by the content of the selected tab, so the placeholder covers only the first half of that layout.

I keep the existing strip as the stand-in for the tab bar and put three taller cards below it. Three is the natural number because the header comment says that a tab outside the single categories shows three previews, one each for projects, video and articles. Using the `tabs` list to choose a different skeleton per tab is tempting, but the skeleton branch comes before the `tabs.isNotEmpty()` check, so the list may still be empty at that point. A fixed shape works in both cases. The items go into a private `LazyListScope` extension, which keeps the `when` branch to a single call and leaves the signature of `designerWorks` alone.

Take a list 360dp wide. At present the loading section is one item about 50dp high, since 360 times 0.14 is 50.4. With a content ratio of 0.6, each new card is 216dp high, so the section becomes four items: the 50.4dp strip and three cards totalling 648dp, plus a `margin16` gap above each card. If `status` does not call for the skeleton, the same `when` condition fails as before and the tabs branch is evaluated exactly as it is today, so the loaded content does not change.

The item count is the side effect to watch. The loading section contributes four lazy items instead of one, so a caller that scrolls to a fixed index after this section would land elsewhere during loading. I think that is unlikely, because the loaded section presumably has a varying number of items already, but the screen that calls it should be checked. I also rely on `SkeletonCard` treating its argument as height divided by width, as the comment on `SKELETON_RATIO` says. If the card brings its own vertical padding, the `margin16` gap will look larger than intended, and that has to be checked on a device. That comment and the header comment both speak of one placeholder, so their wording has to follow the new layout.

A Compose test should render the section with a loading status and an empty `tabs` list, and expect four items: the strip first and then the three cards. A second case with a loading status and a selected tab should give the same four items, which pins down that the skeleton still takes precedence. A third case with a finished status should find none of the placeholders.

@@ -1,6 +1,6 @@
 /*
  * Adds the designer's works section to a lazy list. While the status calls for it, the section is
- * a single skeleton placeholder; otherwise it is a tab bar followed by the content of the selected
+ * a skeleton of a tab bar strip and content cards; otherwise it is a tab bar followed by the content of the selected
  * tab. Tab clicks are only forwarded to the caller as SelectTab events, so the caller must pass
  * back updated tabs before a different listing shows. The three single-category tabs use paged
  * sources, while any other tab shows three previews built from plain lists and their total counts.
@@ -38,9 +38,33 @@
 import com.norrilor.inspiration.wiki.domain.model.ArticleModel
 
 /**
- * Height of the loading placeholder as a fraction of its width.
+ * Height of the tab bar placeholder as a fraction of its width.
  */
 private const val SKELETON_RATIO = 0.14f
+
+/**
+ * Height of one content placeholder as a fraction of its width.
+ */
+private const val SKELETON_CONTENT_RATIO = 0.6f
+
+/**
+ * Number of content placeholders, one for each category: projects, video and articles.
+ */
+private const val SKELETON_CONTENT_COUNT = 3
+
+/**
+ * Adds the loading state of the section: a strip in place of the tab bar, then a card in place of
+ * each category. It does not depend on the tabs, which may not be loaded yet.
+ */
+private fun LazyListScope.designerWorksSkeleton() {
+    item { SkeletonCard(SKELETON_RATIO) }
+
+    items(SKELETON_CONTENT_COUNT) {
+        // The gap goes above each card, so it also separates the first card from the strip.
+        Spacer(Modifier.size(margin16))
+        SkeletonCard(SKELETON_CONTENT_RATIO)
+    }
+}
 
 fun LazyListScope.designerWorks(
     tabs: List<TabStaticModel>,
@@ -59,7 +83,7 @@
     // The order of the branches matters because the skeleton check wins even when tabs are ready.
     // If it fails and the tabs are empty or none is selected, no items are added at all.
     when {
-        status?.state.isShowSkeleton() -> item { SkeletonCard(SKELETON_RATIO) }
+        status?.state.isShowSkeleton() -> designerWorksSkeleton()
         tabs.isNotEmpty() && tabs.selectedTab() != null -> {
 
             item {
